Timeline rows show the wrong time, or crash, for some timestamps. "2015-01-01 12:30" shows "12", because the minutes are cut as if they were seconds. A colon before the first space throws. Only the trailing seconds field should be dropped, and the timestamp should never break the row.

In getView the time is cut from opt_at between the first space (ptr_split_1) and the last colon in the whole string (ptr_split_2). That rule only fits a full "date H:M:S" value. With "2015-01-01 12:30" the last colon separates hours from minutes, so the row shows "12". The two indexes are also taken independently. If the last colon comes before the first space, as in "X: Y" (space at 2, colon at 1), the call becomes substring(3, 1) and throws. That probably takes the whole list down, since getView runs for every row. With no space at all, "12:30" likewise becomes "12".

I want the time taken only from the text after the first space, or from the whole text when there is no space. The seconds should be dropped only when that text really has more than one colon. Searching for colons inside that remainder makes a crash impossible, because the cut always falls within the substring. A single colon means the value is already hours and minutes and is kept whole. No colon means there is no time, and the result stays "", as it is today for "2015-01-01". I put this in a small private helper. The condition needs the first and last colon of the remainder plus an early exit, which reads poorly as one inline ternary. The date rule does not change: the text before a space at an index above 0, otherwise "".

Examples under the old and new rules. "2015-01-01 12:30:45" gives date "2015-01-01" and time "12:30" under both. "2015-01-01 12:30" now gives time "12:30" instead of "12". "X: Y" now gives date "X:" and time "" instead of throwing. A value with a leading space, " 12:30:45", still gives an empty date and "12:30". A trailing space leaves an empty remainder, so the time is "".

Tests should pin these cases: full seconds, hours and minutes only, no colon, no space, and a colon before the space. The comment above the split describes the old last-colon rule and has to be rewritten. ptr_split_2 is no longer needed in getView.

@@ -57,14 +57,11 @@
 		Track track_ = track.get(position);
 		
 		String opt_at = track_.getOpt_at();
-		// The date is the text before the first space. The time runs from just after that space up
-		// to, but not including, the last colon. For "A B:C:D" this gives date "A" and time "B:C".
+		// The date is the text before the first space; the time comes from the text after it.
+		// When there is no space (index -1), or the space is at index 0, the date is empty.
 		Integer ptr_split_1 = opt_at.indexOf(" ");
-		Integer ptr_split_2 = opt_at.lastIndexOf(":");
-		// When there is no space (index -1), or the space is at index 0, the date is empty. With a
-		// colon but no space, the time substring starts at 0, so "B:C" gives time "B".
 		String date = ptr_split_1>0?opt_at.substring(0, ptr_split_1):"";
-		String time = ptr_split_2>0?opt_at.substring(ptr_split_1+1,ptr_split_2):"";
+		String time = timePart(opt_at);
 		
 		TextView tv_date = (TextView)convertView.findViewById(R.id.tv_date);
 		tv_date.setText(date);
@@ -76,6 +73,21 @@
 		tv_content.setText(track_.getOpt_content()); 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the time part of opt_at: the text after the first space, or the whole text when there
+	 * is no space. A trailing seconds field is dropped, so "A B:C:D" gives "B:C" while "A B:C" keeps
+	 * "B:C". Text without a colon has no time and gives "".
+	 */
+	private String timePart(String opt_at) {
+		String rest = opt_at.substring(opt_at.indexOf(" ")+1);
+		int first_colon = rest.indexOf(":");
+		int last_colon = rest.lastIndexOf(":");
+		if(first_colon<0){
+			return "";
+		}
+		return first_colon<last_colon?rest.substring(0, last_colon):rest;
 	}
 	
     /**
